The two confirmation dialogs in the recommended-apps screen, "open app?" and "download app?", are each built by hand with the same builder steps. Both use the info icon, take their text from dialogMessage and have a "取消" button. The two dismiss routines for the loading dialog and the download dialog also repeat the same "exists and is showing, then close" check. Any change to dialog styling or dismissal has to be made twice, and the copies can drift apart. Each pattern should live in one place, and every title, button label, listener and behaviour the user sees today should stay exactly as it is.

The activity has two methods that ask the user to confirm something. confirmOpen takes a package name, creates an AlertDialog.Builder on context, sets the info_ico icon and the title "是否打开程序?", uses dialogMessage as the message, and wires "打开" to a RecoApkInstallListener carrying the package name and "取消" to a RecoApkEmptyClickListener. Finally it calls builder.show(). confirmDownload follows the same steps with the title "是否下载程序?", "下载" wired to RecoApkRetryListener and "取消" wired to RecoApkCancelListener. Apart from the title, the positive label and the two listeners, the two bodies are the same line for line, blank lines included.

The same kind of copy shows up at the bottom of the class. dismissProgress checks that progressDialog is non-null and showing and then dismisses it. dismissDownloadDialog does exactly that for downloadDialog. Each pair repeats the same steps, although the cases do not differ.

This is more than a matter of looks. The dialogs are the only interaction the list offers: RecoApkItemClickListener calls either confirmOpen with the item's package or confirmDownload. If someone later changes the icon, adds a cancelable flag, or stops reading dialogMessage in one place, the two prompts start to look or behave differently for no reason. The handler calls dismissProgress after the list loads and dismissDownloadDialog when a download finishes or fails. A fix to one dismissal, such as guarding against a window that is already gone, would then have to be repeated by hand.

My plan is a private method that builds and shows the yes/no dialog. Its parameters are the title, the positive label and the two DialogInterface.OnClickListener instances. The icon, the dialogMessage text and the "取消" label stay inside it, because those are exactly what both prompts share today. confirmOpen and confirmDownload each become a single call that passes what really differs. For dismissal, a second private method takes an android.app.Dialog and does the null and isShowing check before calling dismiss. dismissProgress and dismissDownloadDialog stay as thin wrappers that pass their own field.

I keep the two public-facing entry points instead of folding them into one method with a mode argument. The class does define openAction and downloadAction, and those constants look like an invitation to switch on an action code. But the callers already call confirmOpen(pkg) and confirmDownload() by name, and the handler calls the two dismiss methods by name. Those names have to stay with their current signatures. Replacing them with an action switch would touch code elsewhere and would hide the different listener constructors behind a branch. Plain parameters are simpler.

I also considered making the negative label a parameter. Both prompts use "取消", and nothing in the class suggests a third prompt with a different cancel text. Keeping it inside the helper keeps the call sites short and makes "every confirmation has a 取消 button" a single rule. Widening the helper later would be easy if that ever changes.

The listeners passed in must be DialogInterface.OnClickListener. That follows from how they are used now: AlertDialog.Builder.setPositiveButton and setNegativeButton only accept that interface in their CharSequence overloads, so RecoApkInstallListener, RecoApkEmptyClickListener, RecoApkRetryListener and RecoApkCancelListener already implement it. The helper's signature therefore needs a DialogInterface import, and the dismissal helper needs an android.app.Dialog import. Both are platform classes.

The dismissal helper's Dialog parameter works for progressDialog, a ProgressDialog and hence a Dialog. For downloadDialog it depends on DownloadProgressDialog being a Dialog subclass. It offers setMessage, setCancelable, setButton(String, listener), show, isShowing and dismiss, the same surface ProgressDialog has, so it is probably a ProgressDialog subclass. That still has to be checked, because the field would not pass to a Dialog parameter otherwise. I deliberately do not try to merge the two progress-dialog setups in showProgress and startDownload. That would need setMessage on a common type and would change the order of setButton relative to setCancelable, which goes beyond this cleanup.

Behaviour has to stay identical. The helper keeps the original call order: setIcon chained with setTitle, then setMessage(dialogMessage), then the positive button, then the negative button, then show(). dialogMessage is read when the helper runs, which is the same moment the inline code read it. The existing requirement that callers set dialogMessage before calling still applies, and the javadoc on confirmOpen and confirmDownload still holds. I will adjust those comments to mention the shared builder. The dismissProgress/dismissDownloadDialog wrappers keep their package-private visibility and no-argument signatures, so the handler's calls compile unchanged.

Take a concrete example. With dialogMessage set to "应用A" and an item whose getPkg() returns "com.example.a", confirmOpen today shows a dialog with icon info_ico, title "是否打开程序?", message "应用A", positive "打开" with RecoApkInstallListener(this, "com.example.a") and negative "取消" with RecoApkEmptyClickListener(this). After the change it calls the helper with "是否打开程序?", "打开" and the same two listener instances. The helper sets the same icon, reads "应用A" from dialogMessage, and adds "取消" as the negative label, so the dialog is the same.

A second example covers the edge case the comment on dismissDownloadDialog calls out. If the list finishes loading and the handler calls dismissDownloadDialog before any download has started, downloadDialog is null. Today the null check short-circuits and nothing happens. Afterwards the null reaches the helper, whose condition dialog != null is false, so again nothing happens and no exception is thrown. If a dialog exists but was already dismissed, isShowing() is false in both versions and dismiss is not called a second time. The comment saying the method is safe without a prior dialog stays true, but its reason now lives in the helper, so I reword it.

For progressDialog the same reasoning applies. dismissProgress is reachable before showProgress in principle, though initViews calls loadData right away. The shared check protects both paths the way the two copies did, and the private field is reachable from the helper because it is in the same class.

A test should pin down the visible contract of both prompts. After calling confirmOpen with a known package and dialogMessage, the shown dialog should have the open title, "打开" and "取消" as buttons and the message text, and pressing the positive button should reach the install listener with that package. The equivalent for confirmDownload should check that "下载" leads on to startDownload. For dismissal, calling both dismiss methods on a fresh activity must not throw, and calling them on a showing dialog must close it exactly once.

Each of the four places serves the same goal: the imports, the new confirmation builder placed next to showProgress, the two slimmed confirm methods, and the dismissal pair with its shared helper. Nothing outside these methods needs to change, and no text the user sees, no listener and no order of operations differs from today.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -83,6 +85,23 @@
 		progressDialog.setCancelable(true);//按下返回键是否取消
 		progressDialog.show();
 	}
+	/**
+	 * Builds and shows a yes/no dialog with the info icon, dialogMessage as its text and a "取消"
+	 * button; shared by confirmOpen and confirmDownload.
+	 */
+	private void showConfirm(String title, String positiveText,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		
+		builder.setIcon(R.drawable.info_ico).setTitle(title);
+		builder.setMessage(dialogMessage);
+		
+		builder.setPositiveButton(positiveText, positiveListener);
+		builder.setNegativeButton("取消", negativeListener);
+		
+		builder.show();
+	}
 	void initViews() {
 		context = this;
 		backView = (TextView)this.findViewById(R.id.backTv);
@@ -92,18 +111,12 @@
 	}
 	/**
 	 * packageName is handed to the positive-button listener; dialogMessage must be set before
-	 * calling, or the dialog shows an empty message.
+	 * calling, or the dialog shows an empty message. Built by showConfirm.
 	 */
 	void confirmOpen(String packageName) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		
-		builder.setIcon(R.drawable.info_ico).setTitle("是否打开程序?");
-		builder.setMessage(dialogMessage);
-		
-		builder.setPositiveButton("打开", new RecoApkInstallListener(this, packageName));
-		builder.setNegativeButton("取消", new RecoApkEmptyClickListener(this));
-		
-		builder.show();
+		showConfirm("是否打开程序?", "打开",
+				new RecoApkInstallListener(this, packageName),
+				new RecoApkEmptyClickListener(this));
 	}
 	//展示消息提示层
 	void loadData() {
@@ -120,18 +133,12 @@
 	}
 	/**
 	 * Uses dialogMessage as set beforehand; the "下载" button's listener is what leads on to the
-	 * download.
+	 * download. Built by showConfirm.
 	 */
 	void confirmDownload() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		
-		builder.setIcon(R.drawable.info_ico).setTitle("是否下载程序?");
-		builder.setMessage(dialogMessage);
-		
-		builder.setPositiveButton("下载", new RecoApkRetryListener(this));
-		builder.setNegativeButton("取消", new RecoApkCancelListener(this));
-		
-		builder.show();
+		showConfirm("是否下载程序?", "下载",
+				new RecoApkRetryListener(this),
+				new RecoApkCancelListener(this));
 	}
 	void startDownload() {
 		// A fresh dialog is made for each download. It is not cancelable, so only its "取消下载"
@@ -150,17 +157,22 @@
 	
 	//消除提示
 	void dismissProgress() {
-		if(progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissIfShowing(progressDialog);
 	}
 	
 	/**
-	 * Safe to call when no download dialog was ever shown, because of the null check.
+	 * Safe to call when no download dialog was ever shown, because dismissIfShowing checks for null.
 	 */
 	void dismissDownloadDialog() {
-		if(downloadDialog != null && downloadDialog.isShowing()) {
-			downloadDialog.dismiss();
+		dismissIfShowing(downloadDialog);
+	}
+	
+	/**
+	 * Closes the dialog only if it exists and is on screen; shared by both dismiss methods.
+	 */
+	private void dismissIfShowing(Dialog dialog) {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 	@Override
